The EOF helper for a missing newline always puts the buffer's whole string form into the exception message. A large buffer makes a huge, unreadable message, even though the trailing ellipsis suggests a shortened preview. Callers should be able to cap how much content appears, while the existing call keeps its current message.

Today `throwEofLimitExceeded(long end, Object buffer)` concatenates `buffer` straight into the `EOFException` text. The message is a literal backslash and n, then " not found: limit=", the limit, " content=", the buffer, and a closing `'\u2026'`. Nothing bounds the content. If `buffer` is a large in-memory buffer, its whole string form ends up in the message and in any log that prints it. The ellipsis then sits after text that was never shortened.

I want an overload that takes a maximum content length and keeps only that many leading characters of `String.valueOf(buffer)`. The two-argument method stays and delegates with a public constant equal to `Integer.MAX_VALUE`, which means no limit, so its output does not change. Concatenating an `Object` already goes through `String.valueOf`, so a null buffer still shows as "null". I prefer an explicit parameter to a hard-coded cap inside the existing method, because a hard-coded cap would silently change the message for every current caller.

There are some edge cases. A negative limit makes no sense, so the overload rejects it with an `IllegalArgumentException` that names the value. A limit of zero leaves only the ellipsis after "content=". A cut can fall between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it, so the preview never ends in half a character. This helper is only a throw helper, so nothing else in the class has to change. I also widen the inline comment so it says the content may be cut.

A test should cover several cases. With `end` 10 and buffer "abcdef", the two-argument form should still give backslash-n " not found: limit=10 content=abcdef…". With the new form and limit 3, it should give the same prefix followed by "abc…". A limit of 6 or more should leave "abcdef" whole. A limit of -1 should throw `IllegalArgumentException` instead of `EOFException`. A string whose third and fourth chars form a surrogate pair, cut at 3, should keep only the first two chars.

@@ -38,6 +38,9 @@
 
     public final int kind;
 
+    /** Passing this as the content limit keeps the whole content in the EOF message. */
+    public static final int UNLIMITED_CONTENT = Integer.MAX_VALUE;
+
     /**
      * This constructor ignores its argument and sets kind to 15, which sends both invoke methods
      * to their default branch.
@@ -53,9 +56,28 @@
 
     @SuppressWarnings("WeakerAccess")
     static public void throwEofLimitExceeded(long end, Object buffer) throws EOFException {
-        // The message carries a literal backslash and n, then the limit and content, and ends with
-        // an ellipsis character.
-        throw new EOFException("\\n not found: limit=" + end + " content=" + buffer + '\u2026');
+        throwEofLimitExceeded(end, buffer, UNLIMITED_CONTENT);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    static public void throwEofLimitExceeded(long end, Object buffer, int maxContentLength) throws EOFException {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+
+        String content = String.valueOf(buffer);
+
+        if (content.length() > maxContentLength) {
+            // A cut between the halves of a surrogate pair drops the lone high surrogate too.
+            if (maxContentLength > 0 && Character.isHighSurrogate(content.charAt(maxContentLength - 1))) {
+                maxContentLength--;
+            }
+            content = content.substring(0, maxContentLength);
+        }
+
+        // The message carries a literal backslash and n, then the limit and the content cut to at
+        // most maxContentLength characters, and ends with an ellipsis character.
+        throw new EOFException("\\n not found: limit=" + end + " content=" + content + '\u2026');
     }
 
     @SuppressWarnings("WeakerAccess")
